When a submap search match is printed, its label always appears in the library's generic octet form, even when the bytes are ordinary readable characters. Anyone checking a dump has to translate the label by hand. Callers should be able to ask for a readable label, both when printing to a stream at a given indent and when getting the string form. A label made only of printable ASCII should then appear as quoted text, with quotes and backslashes in it escaped. Any other label should keep today's form, and so should all output where nobody asks for readable text.

The print method writes "strLabel = " and then whatever FStruFormat.convertToString returns for the byte array. That call receives only bytes, and nothing in this class lets a caller say that the label is probably meant to be read as text. The string form has the same limit, because it goes through print(ps), which calls print(os, 0) and so reaches the same line. There is no way in from outside to get a readable label short of taking the public strLabel field and formatting it separately.

I want this to be opt-in. The label is an octet string, so raw bytes are a legitimate value and the present rendering is the safe one. Existing logs or comparisons may also depend on the current text. Switching the default would be shorter, but it would alter the output of every caller that prints a label made only of printable ASCII. Instead I add an overload of print taking the stream, the indent and a boolean labelAsText, and make the two-argument print delegate to it with false. The string form gets the same pair: toString() hands false to a toString that takes the flag.

A flag passed as an argument suits this better than a public field on the object. Both iMatch and strLabel are public fields describing the match itself, and a display preference sitting beside them would look like part of the data. It would also raise the question of whether a copy should carry it. An argument lasts for one call and leaves the object's state alone.

The readable form must not mislead. Turning arbitrary bytes into a String would let control characters into the dump, and bytes above the ASCII range would depend on a charset that nobody has stated. So I use quoted text only when every byte lies from 0x20 to 0x7e inclusive. Java bytes are signed, so anything from 0x80 up compares as negative and fails the lower bound, which means no masking is needed. If one byte fails, the whole label falls back to convertToString; a mixture of the two styles would be harder to read than either.

Quoting makes leading or trailing spaces visible, but it brings its own ambiguity if the label contains a quote. I put a backslash before each double quote and each backslash, so the closing quote is always recognisable. An empty label passes the printable check trivially and comes out as a pair of quotes, which still tells it apart from an absent label, since the label line is printed only when there is one.

Take a label holding 0x69 0x66 0x31. Today the line is "strLabel = " followed by the library's rendering of those three octets, and it stays that way for print(os, 0) and toString(). With the flag set, the line reads strLabel = "if1". For a label of 0x00 0x69, the first byte is below 0x20, so the flagged call prints the same library rendering as the unflagged one. A label of a, a double quote and b comes out as "a\"b" when text is requested.

The rest of the layout should not care about the flag. The opening line, the indentation and the newline after the label are shared, because only the value after "strLabel = " branches. Keeping one method body for both forms avoids two copies drifting apart. The existing comment on print describes that layout, so it stays with the two-argument method and gains a sentence on the label form. The new overload documents its own rule.

A test should compare the unflagged output with the flagged output using false and expect them to be identical. It should then cover a plain ASCII label, an empty one, one with a quote and a backslash, the boundary bytes 0x20 and 0x7e as accepted, and 0x1f, 0x7f and 0x80 as falling back. One more case at a non-zero indent, with text requested, would confirm that only the label value differs from the default output.

@@ -63,9 +63,17 @@
 
 	/**
 	 * iMatch is always printed followed by a comma. The label line, when present, ends with a
-	 * newline.
+	 * newline. The label is printed in the octet form given by FStruFormat.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * Same layout as print(os, indent). When labelAsText is set, a label made only of printable
+	 * ASCII is printed as quoted text; any other label keeps the octet form.
+	 */
+	public void print(PrintStream os, int indent, boolean labelAsText) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
@@ -78,7 +86,11 @@
 				os.print(' ');
 			}
 			os.print("strLabel = ");
-			os.print(FStruFormat.convertToString(strLabel));
+			if (labelAsText && isLabelPrintable()) {
+				printLabelText(os);
+			} else {
+				os.print(FStruFormat.convertToString(strLabel));
+			}
 			os.println();
 		}
 		for (int ii = 0; ii < indent; ii++) {
@@ -92,11 +104,45 @@
 	}
 
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * String form at indent 0, with labelAsText as in print.
+	 */
+	public String toString(boolean labelAsText) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, labelAsText);
 		ps.close();
 		return baos.toString();
+	}
+
+	/**
+	 * True when every byte of strLabel is printable ASCII. An empty label counts as printable.
+	 */
+	private boolean isLabelPrintable() {
+		for (int ii = 0; ii < strLabel.length; ii++) {
+			if (strLabel[ii] < 0x20 || strLabel[ii] > 0x7e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prints strLabel in double quotes, with a backslash before each quote or backslash in it.
+	 */
+	private void printLabelText(PrintStream os) {
+		os.print('"');
+		for (int ii = 0; ii < strLabel.length; ii++) {
+			char ch = (char) strLabel[ii];
+			if (ch == '"' || ch == '\\') {
+				os.print('\\');
+			}
+			os.print(ch);
+		}
+		os.print('"');
 	}
 
 	public AsnSearchSubmapInt iMatch = null;
